When the group list is reloaded from the local database, after a group IM message, on returning to the screen, or after the server reply, the screen keeps the group object it chose earlier. If that group was renamed, the title keeps showing the old name. If the group was removed, the screen lists the contacts of a group that no longer exists. The selection should follow the fresh group data, and fall back to the first group when the chosen one is gone.

Every reload ends in showCachedContacts. The local path of loadGroups calls it directly, and the server reply handler sets groupList from the database and then calls it. The method only fills currentGroup when it is null, and otherwise passes the old object to loadGroupContacts. That call queries friends by the old rid and puts the old object's getGroupname into tvTitle. Take a current group with rid "g5" named "Old" and a fresh groupList of g1 "同学", g2 "同事" and g5 "New". Today the title goes back to "Old". If g5 has been deleted and the list is g1, g2 and g3, the screen asks for the friends of "g5", which probably returns nothing. The user then sees an empty list under a group that does not exist. The popup also receives that stale object as its selection and probably cannot highlight anything.

reloadGroups already solves this, but only on the RESULT_OK path. It replaces currentGroup with the freshly read entry of the same rid, and falls back to groupList.get(0) with a contact load when no rid matches. The onNotify, onStart and result-code-1 paths never reach that logic. Copying the loop into showCachedContacts would leave two versions to drift apart. Instead I pull it into one private method that matches currentGroup against groupList by rid, or takes the first group when there is no current group or no match. It reports whether the fallback was used. showCachedContacts calls it and always loads contacts. reloadGroups calls it inside its existing currentGroup != null check and loads contacts only on fallback, as it does today. The comment in reloadGroups stays true. The old comment in showCachedContacts about first display only becomes false, so I rewrite it.

With the new lines, the rename example shows "New" and the g5 object from the fresh list. The deletion example switches to g1, lists its contacts and titles the screen "同学". When no group has been chosen yet, the result is the same as before: the first stored group. The old loop let the last rid match win, while the new one returns on the first match. The two differ only if two groups share a rid, which the rid lookup elsewhere already assumes does not happen. An empty groupList still fails in groupList.get(0), as both old call sites did, though showCachedContacts failed there only when no group had been chosen and now fails with a chosen group too. I am not widening this to a guard.

One path changes subtly. reloadGroups runs loadGroups before it reorders system groups to the front. If the current group vanished, showCachedContacts now already falls back to the first group of the unordered list. The later rid match in reloadGroups then finds that group and keeps it, rather than resetting to the first entry after reordering. Both are valid groups, and the list and title stay consistent with each other.

A test should select a group from the popup and change its name or delete it in the local group table. It should then trigger a reload and assert the title text and the listed rows: the new name in the first case, and the first group's name and contacts in the second.

@@ -248,21 +248,29 @@
         // a new name shows in the title; if no rid matches, the first group becomes current and
         // its contacts are loaded.
         if (currentGroup != null) {
-            boolean reset = true;
+            if (selectCurrentGroup()) {
+                loadGroupContacts(currentGroup);
+            }
+            tvTitle.setText(currentGroup.getGroupname());
+        }
+    }
+
+    /**
+     * Points currentGroup at the entry of groupList with the same rid, so a renamed group keeps
+     * its place and shows its new name; when there is no current group or its rid is gone, the
+     * first group is taken instead. Returns true when the first group had to be taken.
+     */
+    private boolean selectCurrentGroup() {
+        if (currentGroup != null) {
             for (GroupItemEntity groupItemEntity : groupList) {
-                if (groupItemEntity.getRid().equals(currentGroup.getRid())) {
-                    reset = false;
-                }
                 if (currentGroup.getRid().equals(groupItemEntity.getRid())) {
                     currentGroup = groupItemEntity;
+                    return false;
                 }
             }
-            if (reset ) {
-                currentGroup = groupList.get(0);
-                loadGroupContacts(currentGroup);
-            }
-            tvTitle.setText(currentGroup.getGroupname());
-        }
+        }
+        currentGroup = groupList.get(0);
+        return true;
     }
 
     @Override
@@ -398,11 +406,10 @@
 
         if (friendList != null) {
 
-            if (currentGroup == null) {
-                // On first display, no group has been chosen yet, so the first stored group is
-                // used.
-                currentGroup = groupList.get(0);
-            }
+            // On first display no group has been chosen yet, and a chosen group may have been
+            // renamed or removed since groupList was last read, so it is matched again by rid and
+            // the first stored group is used when nothing matches.
+            selectCurrentGroup();
             loadGroupContacts(currentGroup);
         }
         // The completion flag is written even when no friends were read.
